In the nearby-people list, the code that picks a row's status icon repeats the same image-loading call for living, chatting and in-room, and tells the three states apart by bare "1", "2" and "3". Visibility is also set in two places: the icon is shown first, then hidden again for other statuses. Adding or changing a status means copying a whole branch and keeping the copies in step. Please simplify this so each status is named, its icon is chosen in one place and the loading is written once. Rows must look exactly as they do today.

The awkward part of this adapter is the tail of bindDataViewHolder. It turns the icon view visible, then walks a chain of TextUtils.equals checks on userSeatStatus. Each of the three matching branches builds the same GlideApp call, with the same view as the request owner and as the target. The only thing that differs between them is the mipmap id. The last branch undoes the first statement by setting the view to GONE.

That mixes two questions: which icon belongs to a status, and how an icon, or the lack of one, is put on the row. Because they are interleaved, the loading code has to be copied for every status. A future change to how the icon loads would have to be made three times, and it would be easy to miss one. The literals "1", "2" and "3" are explained only by trailing comments, and the comment at the top of the file spells out the same mapping again.

I separate the two questions. A private static method, resolveStatusIcon, takes the status string and returns a resource id. A method on NearlyViewHolder, showStatusIcon, takes that id and either hides the view or shows it and loads the image. The bind method then needs a single line to join them. The holder is a natural place for the second half because it already owns livingIcon, and the lookup belongs to the adapter because it knows what the status means.

For a status without an icon I return a named constant, NO_ICON, with the value 0. Android never assigns 0 as a valid resource id, so it cannot collide with one of the three mipmaps. Returning a nullable Integer would also work, but it makes the caller unbox and adds nothing. The three status values become STATUS_LIVING, STATUS_CHATTING and STATUS_IN_ROOM, holding exactly the strings compared today, so what the server sends is still read the same way.

I considered a switch on the string, which would look tidy. It throws on a null value, though, so it would need its own check in front. The present chain relies on TextUtils.equals returning false for null against a literal, which sends a missing status to the hidden case. Keeping TextUtils.equals preserves that without an extra branch. A static map from status to id is the other obvious option, but for three fixed entries it is more machinery than three comparisons.

Take a row whose userSeatStatus is "2". Under the present lines the view becomes VISIBLE, the check against "1" fails, the check against "2" matches, and R.mipmap.ic_dynamic_chating is loaded into livingIcon. Under the new lines resolveStatusIcon returns R.mipmap.ic_dynamic_chating, showStatusIcon sees that it is not NO_ICON, sets the view VISIBLE and loads that same id into the same view. The user sees the same icon.

Now take a null status, or an unexpected one such as "7". At present the view is set VISIBLE, all three comparisons fail, and the final branch sets it to GONE. Afterwards resolveStatusIcon falls past its three checks and returns NO_ICON, and showStatusIcon sets the view to GONE and returns without starting a load. The end state is the same. The brief VISIBLE step disappears, but both calls happen inside one bind on the same thread, so nothing could be drawn between them.

Recycling is where a change like this could go wrong, so I check it in both directions. A holder that showed an icon and is reused for a row without one must be hidden, and showStatusIcon always sets GONE in that case. A holder that was hidden and is reused for a living row must come back, and the other path always sets VISIBLE before loading. Visibility is therefore assigned on every bind. As today, hiding does not clear the image already held by the view. I leave that alone, since changing it would be a separate decision about Glide requests.

I keep the details of the load as they are. The request is still made with GlideApp.with on the icon view rather than on the adapter's context, and the id is still wrapped with Integer.valueOf, so the same load overload is chosen. While in the holder I also drop the casts on the three findViewById calls. The field types already say what each view is, and the method is generic in any SDK level that AndroidX builds against, so the casts only repeat the declarations. The comment at the top of the file should now point to resolveStatusIcon instead of restating each code, so the mapping is written down once.

Nothing changes for callers. HomeSearchActivityV2 builds the adapter from a host and a list, and neither that constructor nor the holder's public fields change. The new constants and the lookup are private, and showStatusIcon is package-private on a nested class that is itself package-private. No new import is needed, because TextUtils, View and GlideApp all remain in use.

A test should pin the mapping: "1", "2" and "3" each give their own mipmap, while null, an empty string and an unknown value leave the icon GONE. The most useful case binds one holder twice, first with "1" and then with null, and again in the opposite order, checking the visibility after each bind. That covers the reuse path, which is the only place where state from an earlier row could leak through. It would probably need Robolectric or a device, since TextUtils and the views come from the platform.

@@ -1,9 +1,9 @@
 /*
  * Binds entries for people found nearby into rows that show an avatar, a nickname and a status
  * icon. NearlyViewHolder looks up its three views once at construction, and bindDataViewHolder
- * fills them for each item. The status string picks the icon: "1" picks the live icon, "2" picks
- * the chatting icon, "3" picks the in-room icon, and any other value hides it. There is one view
- * type, inflated from item_search_nearly.
+ * fills them for each item. resolveStatusIcon maps the status string to the live, chatting or
+ * in-room icon, and any other value hides the icon view. There is one view type, inflated from
+ * item_search_nearly.
  */
 package com.elnedex.yuebaobao.ui.adapter;
 
@@ -32,6 +32,14 @@
  */
 public class NearlySearchAdapter extends BaseRecyclerAdapter<RespAppSearchInit.NearlyItemBean> {
 
+    //在线状态：直播中、聊天中、在房间中
+    private static final String STATUS_LIVING = "1";
+    private static final String STATUS_CHATTING = "2";
+    private static final String STATUS_IN_ROOM = "3";
+
+    // 0 is never a valid resource id, so it marks a status without an icon.
+    private static final int NO_ICON = 0;
+
     public NearlySearchAdapter(Context context, List<RespAppSearchInit.NearlyItemBean> list) {
         super(context, list);
     }
@@ -48,26 +56,8 @@
                 .load(ImageUrlUtils.resolveImageUrl(nearlyItemBean.managerHeadImg, ImageStyle.SIZE_300))
                 .placeholder(AvatarCache.getDefaultAvatarResId())
                 .into(nearlyViewHolder.headImage);
-        //在线状态：直播中、聊天中
-        nearlyViewHolder.livingIcon.setVisibility(View.VISIBLE);
-        // TextUtils.equals returns false for a null status against "1", so a missing status falls
-        // through to the hidden case.
-        if (TextUtils.equals(nearlyItemBean.userSeatStatus, "1")) {//直播中
-            GlideApp.with(nearlyViewHolder.livingIcon)
-                    .load(Integer.valueOf(R.mipmap.ic_dynamic_living)).into(nearlyViewHolder.livingIcon);
-        } else if (TextUtils.equals(nearlyItemBean.userSeatStatus, "2")) {//聊天中
-            GlideApp.with(nearlyViewHolder.livingIcon)
-                    .load(Integer.valueOf(R.mipmap.ic_dynamic_chating)).into(nearlyViewHolder.livingIcon);
-        }
-        //在房间中
-        else if (TextUtils.equals(nearlyItemBean.userSeatStatus, "3")) {//在房间中
-            GlideApp.with(nearlyViewHolder.livingIcon)
-                    .load(Integer.valueOf(R.mipmap.ic_in_room)).into(nearlyViewHolder.livingIcon);
-        } else {
-            // Unknown, empty or null statuses hide the icon entirely.
-            nearlyViewHolder.livingIcon.setVisibility(View.GONE);
-        }
-
+        //在线状态：直播中、聊天中、在房间中
+        nearlyViewHolder.showStatusIcon(resolveStatusIcon(nearlyItemBean.userSeatStatus));
     }
 
     @Override
@@ -91,6 +81,23 @@
     }
 
     /**
+     * Maps a seat status to its icon, or to NO_ICON for unknown, empty or null statuses.
+     */
+    private static int resolveStatusIcon(String userSeatStatus) {
+        // TextUtils.equals returns false for a null status, so a missing status gets NO_ICON.
+        if (TextUtils.equals(userSeatStatus, STATUS_LIVING)) {
+            return R.mipmap.ic_dynamic_living;
+        }
+        if (TextUtils.equals(userSeatStatus, STATUS_CHATTING)) {
+            return R.mipmap.ic_dynamic_chating;
+        }
+        if (TextUtils.equals(userSeatStatus, STATUS_IN_ROOM)) {
+            return R.mipmap.ic_in_room;
+        }
+        return NO_ICON;
+    }
+
+    /**
      * Views are found once per holder at construction, so binding only assigns data.
      */
     static class NearlyViewHolder extends RecyclerView.ViewHolder {
@@ -102,9 +109,21 @@
 
         public NearlyViewHolder(View itemView) {
             super(itemView);
-            headImage = (ImageViewWithRing) itemView.findViewById(R.id.iv_head);
-            nickText = (TextView) itemView.findViewById(R.id.tv_nick);
-            livingIcon = (ImageView) itemView.findViewById(R.id.iv_living);
+            headImage = itemView.findViewById(R.id.iv_head);
+            nickText = itemView.findViewById(R.id.tv_nick);
+            livingIcon = itemView.findViewById(R.id.iv_living);
+        }
+
+        /**
+         * Shows the given icon, or hides the icon view for NO_ICON.
+         */
+        void showStatusIcon(int iconResId) {
+            if (iconResId == NO_ICON) {
+                livingIcon.setVisibility(View.GONE);
+                return;
+            }
+            livingIcon.setVisibility(View.VISIBLE);
+            GlideApp.with(livingIcon).load(Integer.valueOf(iconResId)).into(livingIcon);
         }
     }
 }
